Sending a template to the service always makes the caller wait. When the service is in another process, the calling thread blocks until the implementation has finished, although the call returns no value. Callers that only want to hand the string over need a way to send it without waiting for the service or receiving its exceptions. The existing blocking call must behave as it does now, services built on the stub must work unchanged, and services already deployed must understand the new kind of call. For a service in the same process, running directly on the caller's thread is acceptable.

The interface offers one operation, invokeTemplate, and it returns void. The header comment says that the Proxy makes a blocking transact call, so a caller in another process is held until the service has run the implementation and answered. The only things it learns from that wait are that the work has finished and whether it threw. For a caller that wants neither, the wait is pure cost, and if the calling thread serves a user interface, which is probable for some callers, a slow template stalls it.

The platform already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once it is handed over, without waiting for the target to run it. I add a second method, invokeTemplateOneWay, and do not change how invokeTemplate is sent. Switching the existing method to one-way would be shorter, but callers that rely on the work being finished on return, or that catch the service's exceptions, would silently lose that.

The usual pattern would give the new method its own transaction code. I prefer to reuse TRANSACTION_invokeTemplate and vary only the flag. The payload is identical, an interface token and one string, and onTransact already ends in this.invokeTemplate(params) whatever the flags are. A service that knows only the existing code therefore handles the one-way form too. With a new code, such a service would not recognise the call, and a one-way sender generally gets no status back from the far side, so the string would simply vanish.

The service side does need one adjustment. After calling the implementation, onTransact always runs reply.writeNoException(), a header meant for the Proxy's readException. A one-way sender has no reply to read, so I make that write depend on the flag. Take the string "home" sent with flags 0: the header is written today and is still written, because 0 & FLAG_ONEWAY is 0. Sent with FLAG_ONEWAY, whose value is 1, the present lines write a header nobody consumes, while the new lines run invokeTemplate("home") and skip it. Both cases still return true.

In the Proxy, the new method obtains only a data parcel and passes null for the reply. From the caller's point of view, invokeTemplate("home") comes back after the service has processed the string, whereas invokeTemplateOneWay("home") comes back once the transaction is queued. The data parcel is recycled in a finally block, as the existing method does with its two. I keep the fallback to the registered default implementation for a false status, so both methods treat that result alike, though on a genuine one-way transaction I expect it to fire rarely, if ever.

The existing Proxy method closes its trace with AppMethodBeat.o(47159). I do not trace the new method. That number belongs to invokeTemplate, and reusing it would mix two quite different durations, while a number I make up might collide with one used elsewhere. If timing is wanted here, an identifier should be allocated in whatever way the project does that.

Adding a method to the interface must not break services. IMikaBizImpl extends IMikaBiz.Stub and overrides only invokeTemplate, so the stub has to supply the new method itself. It does so by calling invokeTemplate directly, and I make it final: a remote one-way call arrives through onTransact and never touches the stub's invokeTemplateOneWay, so an override there would act only for in-process callers. Default gets an empty body to match its existing no-op. A class that implements the interface directly, without Stub or Default, would have to add the method; I know of none, but that is worth checking. A default method on the interface would avoid even that, but it depends on the project's language level, which I would rather not assume.

In-process callers are the case where the name could mislead. WebAidlManger obtains the interface through asInterface, which hands out the local object when the service shares the process, so the one-way method is then an ordinary call: it runs on the caller's thread and its exceptions propagate. That is how one-way Binder interfaces normally behave, and adding a thread of our own would bring ordering and lifetime questions this file has no reason to own. I state it in the method's documentation instead.

Across processes, an exception in the implementation no longer reaches the sender; the platform deals with it on the service side. The sender can still get a RemoteException if the transaction cannot be delivered, for example because the remote process is dead. Inside a one-way call Binder.getCallingPid() is 0, so a service that looks at the caller's pid would notice; whether the implementation does so still has to be checked.

A test should use a Stub subclass that records its argument. Calling onTransact with a valid token, "home" and flags 0 should record "home" and leave a reply whose readException passes. The same call with FLAG_ONEWAY should record "home" and leave the reply's dataSize() at 0. A fake IBinder behind the Proxy should see the existing transaction code, a null reply and FLAG_ONEWAY from the new method, and a non-null reply with flags 0 from the old one. Finally, calling the new method directly on a local stub should reach invokeTemplate before it returns.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder IPC interface with one call, invokeTemplate, that carries a single string.
+ * Defines a Binder IPC interface that carries a single string, either with invokeTemplate, which
+ * waits for the service, or with invokeTemplateOneWay, which does not wait for a remote service.
  * asInterface hands callers the local object when the service is in the same process, and
  * otherwise a Proxy. The Proxy writes the interface token and the string into a parcel and makes a
- * blocking transact call. On the service side, Stub.onTransact checks the token, reads the string
+ * transact call, which blocks only for invokeTemplate; both methods share one transaction code.
+ * On the service side, Stub.onTransact checks the token, reads the string
  * and calls the implementation. A default implementation, registered once, takes the call when the
  * remote side reports the transaction as unhandled.
  */
@@ -24,6 +26,15 @@
      */
     void invokeTemplate(String params) throws RemoteException;
 
+    /**
+     * Invoke Template without waiting for a remote service to run it. Exceptions thrown by a
+     * remote service are not reported to the caller. A service in the same process is called
+     * directly, on the caller's thread.
+     *
+     * @param params Parameters
+     */
+    void invokeTemplateOneWay(String params) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMikaBiz {
         private static final String DESCRIPTOR = "com.drarezo.mika.IMikaBiz";
         /**
@@ -83,8 +94,11 @@
                     String params;
                     params = data.readString();
                     this.invokeTemplate(params);
-                    // Writes the no-exception header that the Proxy's readException consumes.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the no-exception header that the Proxy's
+                    // readException consumes is written for blocking calls only.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -96,6 +110,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached by callers in the same process only; a remote one-way call arrives through
+         * onTransact. It is final so that both routes end in invokeTemplate.
+         */
+        @Override
+        public final void invokeTemplateOneWay(String params) throws RemoteException {
+            this.invokeTemplate(params);
         }
 
         private static class Proxy implements IMikaBiz {
@@ -139,6 +162,24 @@
                     AppMethodBeat.o(47159);
                 }
             }
+
+            @Override
+            public void invokeTemplateOneWay(String params) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(params);
+                    // The code is the one invokeTemplate uses, so a service that knows only the
+                    // blocking call still handles this one. There is no reply to read.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_invokeTemplate, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().invokeTemplateOneWay(params);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -156,5 +197,10 @@
         public void invokeTemplate(String params) throws RemoteException {
 
         }
+
+        @Override
+        public void invokeTemplateOneWay(String params) throws RemoteException {
+
+        }
     }
 }
